The location screen only explains that location access is needed. Its body text is plain, so a user who agrees has to leave the app and hunt through system settings alone. While the app has no location permission, tapping the text should open this app's page in system settings. If the permission is granted but location is switched off on the device, the tap should open the device's location settings instead. The text should look tappable only while something is missing, and should be re-evaluated when the user comes back. The wording and the feedback request stay as they are.

What I have today is a screen that talks but does nothing. onViewCreated finds the text view into a local variable, looks up the config for svcid and the scenario, and puts locationConfig.textBody into the view when there is one. The end of that method sets text and stops there. Nothing in it attaches a click handler, and the variable disappears when the method returns, so no later lifecycle step can touch the view either.

That is the gap worth closing. The header comment calls this an informational screen for a location-permission scenario, which means the user who reads it is being told about something that only system settings can fix. Leaving the route there to the user makes the screen much less useful than it could be, since the platform has public intents for both of the relevant pages.

There are two separate reasons why location may not work, and they live on different pages. Either the app holds neither the fine nor the coarse permission, which is changed on the app's own details page, or the app holds a permission but the device has location switched off, which is changed on the location source page. I check the permission first, because without it the device switch does not help the app at all. When neither problem exists there is nothing to open, and the text should go back to being ordinary text.

I considered choosing the destination from locationScenario, since it is already at hand in onViewCreated. I prefer to look at the real state of the device. The scenario is fixed when the fragment is set up, while the permission can change as soon as the user follows the link. Also, the scenario values belong to another class, and tying behaviour to particular ones would need checking there. Asking the platform gives an answer that is right at that moment, whatever the scenario says.

I also considered adding a separate button. That would need a label, and the body text here comes from the config, so a label fixed in the app could easily clash with its language. Making the existing body tappable avoids any new wording. An underline is the usual sign of a link, and it can be toggled through the paint flags without replacing the text, so both the configured text and the layout's default text work the same way.

Timing matters more than it first seems. If the check ran only in onViewCreated, a user who grants the permission and returns would still see an underlined text leading to a page they have already dealt with, because the view normally survives that trip. onResume runs after the view is first created and again on each return, so doing the check there covers both moments with one call. For that the text view has to be a field, and I clear it in onDestroyView so that the fragment does not hold on to a dead view.

Take a device where the app has no location permission and location is switched off. Under the present lines the text is set, and a tap on it gets no response from this fragment. Under the new lines onResume finds the permission missing, underlines the text, and a tap opens the details page with the URI package: followed by the app's package name. If the user grants the permission and comes back, onResume runs again, finds no enabled provider, and the same text now opens the location source settings. After location is switched on there, the next return removes the underline and the click handler.

As a second example, take an app that already holds the coarse permission on a device whose network provider is enabled. The permission check passes on coarse alone, isLocationEnabled returns true at the network provider without asking about GPS, and no intent is produced. The text has no underline and is not clickable, which is how the present code leaves it unless the layout says otherwise. I accept coarse as enough because this screen has no basis for insisting on precise location.

Removing the link needs a little care. Passing null to setOnClickListener drops the handler but leaves the view marked as clickable, so touches would still be swallowed and accessibility services would still announce an action. I therefore call setClickable(false) as well. The underline is cleared by masking only its own bit, so any other paint flags on the view are kept.

For the permission check I use checkPermission on the context with the current process and user ids. It has been in the platform from the start, so it does not depend on the minimum API level, which I would otherwise have to check before using checkSelfPermission. Some devices may lack one of the settings pages, and startActivity then throws ActivityNotFoundException. I catch that and write a line with the same Log class onViewCreated already uses, because a missing page must not take the host app down.

Some limits remain. If location is switched on from the quick settings panel, the activity may not be paused, so the underline can be stale until the next resume; the worst result is that the tap opens a page with nothing left to change. An app that never declares a location permission would be sent to a details page with no such entry, but such an app is probably not shown this screen in the first place. The tap itself is not reported, in keeping with the header's statement that the screen adds nothing to the feedback request.

A test should pin down the three states separately: no permission gives the application details intent with the right package, permission with both providers off gives the location source intent, and permission with one provider on gives no underline and a view that is not clickable. It should then change the state between two resumes and check that the destination follows. A last case should resume with the link removed and confirm that the displayed text is still exactly textBody.

@@ -3,11 +3,23 @@
  * adds nothing to the feedback request. Setup data travels through fragment arguments, written by
  * newInstance and read in onCreate. onViewCreated then finds the service config by svcid and the
  * text by scenario, and keeps the layout's default text if either lookup fails.
+ * While location access is missing, the text is underlined and a tap on it opens the system
+ * settings page where access can be given. onResume checks this again on every return.
  */
 package vigo.sdk;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +38,9 @@
     private String svcid;
 
     private LocationConfig locationConfig;
+
+    // Set in onViewCreated and cleared in onDestroyView.
+    private TextView locationText;
 
     @Override
     public FeedbackResponse getResponse() {
@@ -66,6 +81,18 @@
         return fragment;
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +118,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView locationText = view.findViewById(R.id.location_body);
+        locationText = view.findViewById(R.id.location_body);
         VigoConfig config = VigoConfig.latestConfigs.get(svcid);
         if (config != null) {
             locationConfig = config.locationConfigs.get(locationScenario);
@@ -115,4 +142,62 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings, so the link is worked out again.
+        updateSettingsLink();
+    }
+
+    @Override
+    public void onDestroyView() {
+        locationText = null;
+        super.onDestroyView();
+    }
+
+    private void updateSettingsLink() {
+        if (locationText == null) {
+            return;
+        }
+        final Intent intent = findSettingsIntent(getContext());
+        int flags = locationText.getPaintFlags();
+        if (intent != null) {
+            locationText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettings(intent);
+                }
+            });
+        } else {
+            locationText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            locationText.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            locationText.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the settings page for whatever blocks location access, or null if nothing does.
+     */
+    private static Intent findSettingsIntent(Context context) {
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!isLocationEnabled(context)) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        return null;
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            vigo.sdk.Log.d("LocationFragment", "No settings page for " + intent.getAction());
+        }
+    }
 }
